When the full-screen template fragment shows an empty screen, nothing in logcat says why. A missing argument, empty template JSON and malformed JSON all look the same, because the parse exception is swallowed and a null result passes silently. A template whose usage value is not recognised is also rendered by the in-house composer without a trace, and DivKit view creation reports nothing.

Please make these situations distinguishable from the log, without writing the template content into our own messages and without repeating lines on every recomposition. What the user sees and which exceptions propagate must stay as they are.

In `onCreate` the fragment reads `template_json`, substitutes an empty string when it is absent, and hands the result to Gson. The catch block takes any `Exception` and contains only a comment. Whatever went wrong, the `template` field stays null, and by the field's own documentation `showUi` then composes nothing. The user gets an empty screen, and a developer reading logcat gets no hint at all.

The swallowed exception is only half of the problem. Gson's `fromJson` does not throw on an empty document; it returns null. It also returns null for the JSON literal null. So an absent argument never reaches the catch block, and logging only there would miss what is probably the most common mistake, a caller that forgets to set the argument. The field comment has the same blind spot, since it says that the field stays null when parsing throws and mentions no other case. I want to correct that comment along with the code.

Two inputs show the difference. With no `template_json` argument, the present lines parse an empty string, assign null and leave no message. With the new lines the outcome for `template` is the same, but a warning says that `template_json` is missing. With the argument set to a single opening brace, Gson throws a `JsonSyntaxException`, which the present lines discard. The new lines log an error with length=1 and the full stack trace, and then carry on with a null template as before.

I keep the argument lookup inside the try block, because it is there today and an exception from reading the bundle is therefore swallowed today. Moving it out would let such an exception escape from `onCreate`. The catch block needs the string for its message, so the variable is declared before the try and starts as null. If the lookup itself fails, the message prints length=null, which is an honest description of that state.

The non-throwing outcomes go into a small private function, `logParseResult`. It separates a null string, a non-null string that produced no template, and a successful parse. The first two are warnings and the last is a debug line. An empty string therefore reports length=0 instead of being confused with a missing argument, which matters because the two point to different mistakes in the caller.

I log the length of the JSON and never the JSON itself. The template comes from the server and may carry user data, and a large document would flood the log anyway. The exception is passed to `Log.e` as it is, so its message may still quote a small fragment, such as a value that is not a number. I accept that, because the position and path in that message are exactly what someone fixing a template needs.

It would be tempting to report the usage value in `onCreate` as well, next to the parse result. I avoid that because Gson fills objects by reflection and does not enforce Kotlin nullability. A document without metadata could give a `TemplateResponse` whose `metadata` is really null, and reading `usage` from it would throw. Inside the try block that would be logged as a parse failure, which is false, and outside it the crash would move to an earlier callback. The usage value is better reported where the rendering code has already read it.

That place is the `else` branch, which calls `templateComposer` for every usage value that no named branch matches. Falling back is sensible, but it can hide a typo in the server's metadata or a new renderer that this version does not know. For a usage of "modal", assuming no branch names it, the present lines render through the composer in silence. The new lines render in the same way and also warn that 'modal' is unknown.

A plain `Log.w` in that branch would run again on each recomposition, and `SideEffect` has the same drawback because it runs after every successful recomposition. `LaunchedEffect` keyed on `template.metadata.usage` runs once when the branch enters the composition and again only if the value changes. It emits no UI, so the layout is unaffected. A newly created view starts a new composition and gives the warning again, which I consider correct.

The `AndroidView` factory does not need an effect, because it runs once to build the hosted view. It calls `requireActivity()`, which throws if the fragment is detached, and it passes on `callbackListener`, which is declared as null and may well still be null at that point. One debug line beforehand states whether there is an activity and a listener, and one afterwards confirms creation. If the renderer throws, the first line stands without the second, right before the stack trace. I add no catch there, since the exception must keep propagating. The view is held in a local value so that it remains the result of the lambda.

`onCreateView` gets a warning of its own when `template` is null. That is not a duplicate of the parse message, because a fragment returning from the back stack gets a new view without another `onCreate`, and the earlier message may be far up the log by then. The line also says whether there is saved state, which separates a first opening from a restore. All messages share one tag, a private constant in the companion object, so a single logcat filter finds them. It is 22 characters long, within the 23-character limit that older Android versions place on tags.

A test should cover the four parse outcomes: no argument, an empty string, a lone opening brace and a valid document. It should check the level of each message and that no exception leaves `onCreate`. With a shadowed log, a further test can compose a template with an unknown usage, force a recomposition and expect exactly one warning. It is also worth asserting that the parse messages written by `logParseResult` never contain text from the JSON, since that promise is the easiest one to break later.

@@ -8,12 +8,14 @@
 package com.a23.rsts.ui.detailpages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,13 +29,18 @@
 class RstsFullScreenFragment : Fragment() {
 
     /**
-     * Stays null when parsing throws. Unlike the bottom sheet, this fragment is not dismissed in
-     * that case, and showUi then composes nothing, leaving the screen empty.
+     * Stays null when parsing throws, and also when the argument is absent, empty or a JSON null,
+     * for which Gson returns null without throwing. Unlike the bottom sheet, this fragment is not
+     * dismissed in those cases, and showUi then composes nothing, leaving the screen empty.
+     * onCreate logs which of the cases occurred.
      */
     private var template: TemplateResponse? = null
     private var callbackListener: ComponentActionListener? = null
 
-    companion object
+    companion object {
+        /** Shared by all log lines of this fragment, so that one logcat filter finds them. */
+        private const val TAG = "RstsFullScreenFragment"
+    }
 
     @Composable
     fun showUi(template: TemplateResponse?) {
@@ -57,7 +64,13 @@
                             .fillMaxWidth()
                             .wrapContentHeight(),
                         factory = { context ->
-
+                            // Logged before the renderer is built, so that a failure in it can be
+                            // read together with the state it was given
+                            Log.d(
+                                TAG,
+                                "Creating DivKit view, hasActivity=${activity != null}, " +
+                                    "hasActionListener=${callbackListener != null}"
+                            )
 
                             val divRenderer = DivRenderer(
                                 requireActivity(),
@@ -65,8 +78,9 @@
                                 template
                             )
 
-                            divRenderer.createView()
-
+                            val divView = divRenderer.createView()
+                            Log.d(TAG, "DivKit view created")
+                            divView
                         }
 
 
@@ -74,6 +88,14 @@
                 }
 
                 else -> {
+                    // Keyed on the usage value, so that recomposing does not repeat the warning
+                    LaunchedEffect(template.metadata.usage) {
+                        Log.w(
+                            TAG,
+                            "Unknown template usage '${template.metadata.usage}', " +
+                                "falling back to the in-house composer"
+                        )
+                    }
                     templateComposer(
                         template.template,
                         callbackListener
@@ -91,11 +113,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Declared outside the try so that the catch block can report its length
+        var templateJson: String? = null
         try {
+            templateJson = arguments?.getString("template_json")
             template =
-                Gson().fromJson(arguments?.getString("template_json") ?: "", TemplateResponse::class.java)
+                Gson().fromJson(templateJson ?: "", TemplateResponse::class.java)
+            logParseResult(templateJson)
         } catch (e: Exception) {
             // unparsable template JSON leaves the template unset
+            Log.e(
+                TAG,
+                "template_json could not be parsed, length=${templateJson?.length}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports how parsing ended when it did not throw. A null template here means that there was
+     * nothing to parse, not that the JSON was malformed. Only the length of the JSON is logged,
+     * since its content comes from the server and may hold user data.
+     */
+    private fun logParseResult(templateJson: String?) {
+        when {
+            templateJson == null ->
+                Log.w(TAG, "template_json is missing, there is no template to show")
+
+            template == null ->
+                Log.w(TAG, "template_json holds no template, length=${templateJson.length}")
+
+            else ->
+                Log.d(TAG, "template_json parsed, length=${templateJson.length}")
         }
     }
 
@@ -104,6 +153,15 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // onCreate does not run again when only the view is recreated, so the empty screen is
+        // reported here for every view
+        if (template == null) {
+            Log.w(
+                TAG,
+                "No template, the screen stays empty, hasSavedState=${savedInstanceState != null}"
+            )
+        }
 
         // The ComposeView replaces the result of super.onCreateView. Its content re-reads the
         // template field each time it composes.
